Dialogs built on this base fragment have no dedicated moment, reached once per instance, when their injected members are ready. Let a subclass react right after injection, without tracking attach calls itself. Existing subclasses must keep working unchanged.

Today injectIfNeeded marks the fragment as injected, casts generatedComponent() to SmsStatusDialogInjector, passes itself to injectSmsStatusDialog and ends. Nothing tells the subclass that its members are now set. A subclass that wants to start work with them has to override an onAttach overload and do it after the super call. The comment beside the flag already says that one overload can run second, and attach work can also repeat if an instance is attached again, so the subclass ends up keeping its own flag next to the one here.

The base already knows the exact moment, so I want it to call a protected method, onMembersInjected, straight after the injector returns. An accessor for the flag is the other obvious route, but it says only that injection has happened, not that it has happened just now, so each subclass would still need its own bookkeeping. An abstract method would break SmsStatusDialog, which extends this class, so the new method has an empty body and stays optional.

Take a fresh instance with injected false. Under the present lines the first call sets it to true and fills the members, and a second call returns early; the subclass hears nothing either time. Under the new lines the first call does the same and then runs onMembersInjected, and the second still returns early, so the method runs once. If the cast fails, injected is already true and the exception leaves before the hook, so the hook never runs with unset members, then or on a later call.

The hook runs during attach, before onCreate, so an override must not touch views, and the method's comment has to say so. The comment on the flag should cover the hook too, since the flag's early setting now governs both. A test should attach a subclass that records calls, check that an injected member is set inside the hook, and check that the count is still one after both overloads have run. A second test could make the cast fail and expect a count of zero.

@@ -25,6 +25,8 @@
 
 /**
  * Base fragment that wraps its context for the component and injects its members once on attach.
+ * Subclasses that want to act as soon as those members are set can override
+ * {@link #onMembersInjected()}.
  */
 public abstract class HiltInjectedFragment extends DialogFragment
     implements GeneratedComponentManagerHolder {
@@ -104,10 +106,22 @@
         }
 
         // Set before the cast, so whichever onAttach overload runs second, or a call after a
-        // failed cast, returns early instead of injecting again.
+        // failed cast, returns early instead of injecting again or calling the hook.
         injected = true;
         SmsStatusDialogInjector injector = (SmsStatusDialogInjector) generatedComponent();
         injector.injectSmsStatusDialog(UnsafeCasts.unsafeCast(this));
+        onMembersInjected();
+    }
+
+    /**
+     * Called right after the injected members are set, at most once per fragment instance, even
+     * when both onAttach overloads run or the instance is attached again.
+     *
+     * <p>The fragment is still attaching at this point and onCreate has not run, so overrides must
+     * not touch views. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+
     }
 
     @Override
